Validation types can only be looked up by their internal id today. The UI, though, shows each type by its display name: Swing lists and combo boxes render it through toString. Turning a shown or typed name such as "Node Count" back into its type means walking the full list and comparing strings by hand.

The class should offer a direct lookup by display name. The match should forgive differences in letter case and stray surrounding spaces, and it should return nothing for a name that matches no type. Lookup by id and the listing order must stay exactly as they are.

The class keeps one static map, s_validationTypeMap, keyed by the ID_ constants. A static block builds it once through buildValidationTypeMap. It uses a LinkedHashMap, so getAllValidationTypes returns the types in the order they are put. getValidationType(id) is a plain map get and returns null for anything that is not an exact id. That is all the lookup the class offers.

The display names are what people actually see. toString returns getDisplayName, and the comment there says Swing lists and combo boxes rely on it. So a name that comes back from the UI, or one a user types into a field, is the display name, not the id. For example, getValidationType("Node Count") returns null today, because the key is "NODE_COUNT". Any caller that holds a display name has to loop over getAllValidationTypes and compare each getDisplayName itself. Each caller would also decide on its own whether case and whitespace matter. That matching belongs in this class, next to the map it reads.

I want a second index built in the same place as the first. In buildValidationTypeMap, after the four puts, I walk validationTypeMap.values() and put each instance into a HashMap keyed by a normalized form of its display name. A local helper does the normalizing: it trims the name and upper-cases it with Locale.ENGLISH, so the key does not depend on the machine's default locale. Upper-casing with a fixed locale is better than calling equalsIgnoreCase in a loop. The lookup stays a single map get, like getValidationType, and the rule for what counts as equal lives in one helper. Both the build step and the query use that helper, so they cannot drift apart.

The file is written without generics and uses raw Map and List with casts, so the new code follows suit. It uses an explicit Iterator and casts to ValidationType. That needs imports for HashMap, Iterator and Locale, placed in alphabetical order among the existing ones. The new index is a plain HashMap. Insertion order means nothing for a lookup-only map, and getAllValidationTypes keeps reading the ordered map, so the listing order does not change.

The existing comment says the map is filled completely before it is assigned, so a reader never sees a partly built map. I keep that property for the new map too. The new map is filled into a local variable and assigned to s_validationTypeByDisplayNameMap just before s_validationTypeMap is assigned. I reword the comment to speak of both maps. Since buildValidationTypeMap is public and may be called again, both maps are rebuilt together, each from a fresh local.

Two types could one day share a display name after trimming and upper-casing. The four present names are all distinct, but the index should still behave predictably. I keep the first type put and skip any later one with the same key. Because the ordered map is walked in insertion order, "first" means the order of the puts, which matches the order of getAllValidationTypes. I would rather not throw from the static initializer. An error there would break the whole class over a naming slip, and this lookup is a convenience beside the id lookup. A comment at the loop states the rule.

The public method takes the name, returns null at once for null, and otherwise does one get with the normalized key. The null check is not a general guard. The helper calls trim on its argument, so without the check a null would throw instead of behaving like getValidationType, which simply yields null for a null id. An empty or all-space string normalizes to "", matches nothing, and returns null. The match is whole-name only, so "Node" or "Document" return null and do not pick some type by prefix.

Under the present code, getValidationType("node value") and getValidationType("Node Value") both return null, and there is no other direct route. Under the new code, getValidationTypeByDisplayName(" node value ") and getValidationTypeByDisplayName("NODE VALUE") both return the instance whose id is NODE_VALUE_MATCH. It is the very instance that getValidationType("NODE_VALUE_MATCH") returns, since both maps hold the same objects. getValidationTypeByDisplayName("Node Count") returns the NODE_COUNT type, and getValidationTypeByDisplayName("Node Counts") returns null.

Nothing already public changes. The ID_ constants, getValidationType, getAllValidationTypes and toString keep their behaviour. The Validation class holds a ValidationType field and keeps working as before. I also extend the comment at toString to say the shown name can be turned back into its type, so the link between the two is clear to the next reader.

A test should pin down several things. Each of the four display names, in its exact form, maps back to the instance returned by the matching id. Mixed case and surrounding spaces still match. Null, the empty string, a prefix and an unknown name all give null. Calling buildValidationTypeMap again leaves both lookups consistent. It would also be worth checking that getAllValidationTypes still lists DOCUMENT_TYPE, NODE_COUNT, NODE_VALUE_MATCH and NODE_NAME_MATCH in that order, to show the listing order is untouched.

@@ -1,8 +1,11 @@
 package com.eldatra.xmltransformer.data.validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +20,8 @@
 
     // Static variables
     private static Map s_validationTypeMap;
+    // Validation types keyed by normalized display name (see normalizeDisplayName)
+    private static Map s_validationTypeByDisplayNameMap;
 
     // Static block - Build the map of Validation types
     static {
@@ -35,8 +40,20 @@
         validationTypeMap.put(ID_NODE_COUNT,          new ValidationType(ID_NODE_COUNT,         "Node Count",        "Node Count"));
         validationTypeMap.put(ID_NODE_VALUE_MATCH,    new ValidationType(ID_NODE_VALUE_MATCH,   "Node Value",        "Node Value"));
         validationTypeMap.put(ID_NODE_NAME_MATCH,     new ValidationType(ID_NODE_NAME_MATCH,    "Node Name",         "Node Name"));
-        // The map is filled completely before it is assigned, so a reader never sees a partly
-        // built map.
+        // Index the same instances by display name, so a name shown in the UI or typed by a
+        // user can be turned back into its type. If two types ever share a display name, the
+        // one put first above keeps it.
+        Map validationTypeByDisplayNameMap = new HashMap();
+        for (Iterator i = validationTypeMap.values().iterator(); i.hasNext(); ) {
+            ValidationType validationType = (ValidationType)i.next();
+            String key = normalizeDisplayName(validationType.getDisplayName());
+            if (!validationTypeByDisplayNameMap.containsKey(key)) {
+                validationTypeByDisplayNameMap.put(key, validationType);
+            }
+        }
+        // Both maps are filled completely before they are assigned, so a reader never sees a
+        // partly built map.
+        s_validationTypeByDisplayNameMap = validationTypeByDisplayNameMap;
         s_validationTypeMap = validationTypeMap;
     } // End buildValidationTypeMap()
 
@@ -55,6 +72,27 @@
         // Returns null for an id that is not one of the ID_ constants, including a null id.
         return (ValidationType)s_validationTypeMap.get(id);
     } // End getValidationType(String)
+
+    /**
+     * Returns the Validation type whose display name matches the specified name. The match
+     * ignores case and leading or trailing whitespace, so "node count" and " Node Count "
+     * both find the Node Count type. Only whole names match.
+     */
+    public static ValidationType getValidationTypeByDisplayName(String displayName) {
+        // Returns null for a null name or a name that matches no type, like getValidationType.
+        if (displayName == null) {
+            return null;
+        }
+        return (ValidationType)s_validationTypeByDisplayNameMap.get(normalizeDisplayName(displayName));
+    } // End getValidationTypeByDisplayName(String)
+
+    /**
+     * Returns the key used to look up a display name: trimmed and upper-cased using
+     * Locale.ENGLISH, so the key does not depend on the default locale.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        return displayName.trim().toUpperCase(Locale.ENGLISH);
+    } // End normalizeDisplayName(String)
 
     // Instance variables
     private String m_id;
@@ -95,7 +133,8 @@
     // Standard object method overrides
 
     public String toString() {
-        // Swing lists and combo boxes show this display name for each type.
+        // Swing lists and combo boxes show this display name for each type;
+        // getValidationTypeByDisplayName turns it back into the type.
         return this.getDisplayName();
     }
 
